The address list can only delete one shipping address at a time. A member who wants to clear out several has to trigger a separate deletion for each, and every one runs its own loading indicator and callback. Let a screen delete a chosen set of addresses in one action, with a single loading phase, and tell it which addresses were really deleted if a request fails partway.

Today deleteAddress takes one id, builds a CommonSimpleBody from it and passes memberShopAddressDelete to executeOpenApi, whose start block emits Loading. A screen that wants to remove three addresses has to call it three times. Each call emits Loading again and has its own onSuccess, so the screen must count callbacks to know when the whole job is over. The requests are also independent of each other, so a failure of one does not hold back the others.

I add deleteAddresses, which takes a list of ids and an onFinish callback, and I leave deleteAddress as it is because its callers rely on a callback that means success. The request body is built from one id, and I have no evidence that the server accepts several, so I send one request per address instead of inventing a new payload. Looping over deleteAddress would be shorter, but it would repeat Loading and leave the counting problem in place. Instead, a private deleteFrom sends the request for one index, and its success block starts the next one. Loading is emitted only for index 0, and Success only after the last id.

The awkward case is a failure partway, because the earlier deletions cannot be undone from here. I stop at the first failure, emit Failed with its detail, and then call onFinish with the ids before the failing index. The callback therefore runs on both outcomes, and its argument tells the screen which rows to drop. Repeated ids are reduced with distinct, since a second request for an address that is already gone would probably fail and cut the run short. An empty selection calls onFinish with an empty list and emits no state, as there is no request to wait for.

Take the ids "7", "8" and "9". With the present code, three calls to deleteAddress emit Loading three times. With deleteAddresses, Loading is emitted once, the three requests run in order, then Success is emitted and onFinish receives all three ids. If the request for "8" fails, Failed is emitted, onFinish receives only "7", and "9" is never sent. The input "7", "7" produces one request and reports "7" once.

A test with a fake repository should pin down the order of the requests, the single Loading, the partial result after a failure in the middle, and the empty and repeated inputs. It should also check that a failure on the first id reports an empty list. Starting a request from inside a success block depends on executeOpenApi allowing nested calls; it probably just launches a coroutine, but that still has to be checked. The header comment lists what the class offers, so it gains a mention of the new function. The screen that offers multiple selection is separate work.

@@ -1,7 +1,7 @@
 /*
  * Supplies the address list screen: requestData loads the member's shipping addresses
  * (memberShopAddressList) into resultLiveData; saveAddress creates or updates one, deleteAddress
- * removes one. jumpAdd opens the add-address screen.
+ * removes one and deleteAddresses removes several in turn. jumpAdd opens the add-address screen.
  */
 package com.zenvarex.voge.ui.mall.vm
 
@@ -49,6 +49,35 @@
         })
     }
 
+    /**
+     * Deletes several addresses one after another under a single loading state. Stops at the first
+     * failure. onFinish runs in either case with the ids that were deleted.
+     */
+    fun deleteAddresses(ids: List<String>, onFinish: (deleted: List<String>) -> Unit) {
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            onFinish(emptyList())
+            return
+        }
+        deleteFrom(pending, 0, onFinish)
+    }
+
+    private fun deleteFrom(ids: List<String>, index: Int, onFinish: (deleted: List<String>) -> Unit) {
+        executeOpenApi(mRepository.memberShopAddressDelete(CommonSimpleBody(id = ids[index])), start = {
+            if (index == 0) _stateListener.emit(Loading)
+        }, fail = {
+            _stateListener.emit(Failed(it.detail))
+            onFinish(ids.take(index))
+        }, success = {
+            if (index < ids.lastIndex) {
+                deleteFrom(ids, index + 1, onFinish)
+            } else {
+                _stateListener.emit(Success)
+                onFinish(ids)
+            }
+        })
+    }
+
     fun deleteAddress(id: String, onSuccess: () -> Unit) {
         executeOpenApi(mRepository.memberShopAddressDelete(CommonSimpleBody(id = id)), start = {
             _stateListener.emit(Loading)
